Deleting coach records fails silently. If the local database delete throws, the exception escapes the edit button's click handler. By then the row has already left the list and its Firebase node has already been asked to go. If the Firebase removal itself fails, nobody hears about it. With no stored account, the path is built wrongly, or building it fails outright.

Deleting should only remove what it really removed, and it should tell the user when a record could not be deleted locally or on the server. Without an account it should delete nothing.

Right now deleteRecords handles each checked row in a fixed order. It first calls removeValue on the Firebase node keyed by the escaped account and the start time. Then it removes the item from the adapter, and only after that deletes the row through gyroCoachRecordDataDao. None of these steps is checked. The comment above the Firebase call even says so: removeValue completes asynchronously and its result is not checked.

Suppose the DAO delete throws. The row is already gone from the list and the remote node is already on its way out. The exception then escapes deleteRecords, and with it the click handler on txvEdit. Greenrobot DAO failures are probably unchecked exceptions, such as a DAO exception or an SQLite exception. So nothing in the handler stops them, and the activity would most likely crash.

The account is also used without a check. If getAESAccount returns null, the first replaceAll throws a NullPointerException. If it returns an empty string, the path becomes "gyrocoach_record//" plus the start time. Firebase probably collapses the empty segment. That path no longer points under any user's records at all, so deleting would touch the wrong node.

I want the local delete to decide what happens next. It is the only step whose outcome is known at once. So each checked item goes to gyroCoachRecordDataDao.delete first, inside a try that catches RuntimeException. Only when that succeeds does the item leave the adapter, get its Firebase node removed, and have i decremented. When it fails, the item stays in mShowGameList and i is left alone. indexOfValue still moves forward by one in both cases, so later rows still line up with their original list positions.

Failures are counted, and after the loop one Toast says how many records could not be deleted and that they are still listed. I considered rethrowing or aborting the whole loop on the first failure. That would leave the remaining checked rows undeleted for no reason, so a count is kinder.

For Firebase I use the removeValue overload that takes a DatabaseReference.CompletionListener. The removal is asynchronous, so the local delete can't wait on it. Instead the listener shows a Toast with the start time and databaseError.getMessage() when the error is non-null. The callback probably arrives on the main thread, so it can create the Toast directly. The item needs to be final for the anonymous class. In this case the local row is already gone while the server node remains, and the message is the honest outcome. Rolling back a greenDAO delete from an async callback would be far more invasive.

The account check sits at the top. A null or empty account shows a Toast and returns before anything is touched. The edit button handler still leaves edit mode and clears the checks afterwards, as it does today. The texts are plain literals, because this change adds no string resources. Three imports are needed: Toast, DatabaseError and DatabaseReference.

Here is an example. Take two records with start times 100 and 200, the second one checked, and a DAO delete that throws. Today the server node "gyrocoach_record/<account>/200" gets a remove request, the row leaves the list, and the exception crashes the click. With the new code the record stays in the list, the server is not touched, and a Toast reports 1 record not deleted. With an account of "a.b@c" and a working DAO, both versions remove "gyrocoach_record/a_b%40c/200" and the row. The only difference is that a server error now surfaces as a Toast.

A Robolectric test could drive this activity. It should check three things: an empty account leaves mShowGameList unchanged, a DAO that throws leaves the checked item listed, and a successful delete removes exactly the checked rows.

@@ -13,11 +13,14 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendeno.gyroboardlib.AppController;
 import com.zendeno.gyroboardlib.model.GyroCoachRecordData;
 import com.zendeno.gyroboardlib.model.GyroCoachRecordDataDao;
 import com.zendeno.gyroboardlib.model.SharedAccount;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.cylevia.smartmotion.smartapp.android.R;
 import com.nhaarman.listviewanimations.appearance.simple.SwingBottomInAnimationAdapter;
@@ -106,24 +109,52 @@
 
     private void deleteRecords() {
         int indexOfValue = 0;
+        int failedCount = 0;
+        String account = new SharedAccount().getAESAccount();
+        if (account == null || account.isEmpty()) {
+            // Without an account the Firebase path would not point at this user's records,
+            // so nothing is deleted, locally or remotely.
+            Toast.makeText(this, "Cannot delete records: no account is signed in", Toast.LENGTH_LONG).show();
+            return;
+        }
         // "@" becomes "%40" and "." becomes "_", because Firebase keys may not contain ".";
         // "a.b@c" becomes "a_b%40c".
-        String mAccountEmail = new SharedAccount().getAESAccount().replaceAll("@", "%40").replaceAll("\\.", "_");
+        String mAccountEmail = account.replaceAll("@", "%40").replaceAll("\\.", "_");
         int itemCount = mListView.getCount();
         for (int i = 0; i < mShowGameList.size(); i++) {
-            GyroCoachRecordData item = mShowGameList.get(i);
+            final GyroCoachRecordData item = mShowGameList.get(i);
             if (mListView.isItemChecked(indexOfValue)) {
-                // The Firebase node is keyed by the record's start time under the escaped account;
-                // removeValue completes asynchronously and its result is not checked.
-                FirebaseDatabase.getInstance().getReference().child("gyrocoach_record/" + mAccountEmail + "/" + item.getStartTime()).removeValue();
-                adapt.remove(item);
-                // Deleting the database row too keeps the record from reappearing the next time
-                // the activity loads its list.
-                gyroCoachRecordDataDao.delete(item);
-                i--;
-                adapt.notifyDataSetChanged();
+                // Deleting the database row first keeps the list and the Firebase node untouched
+                // when the local delete fails; it also keeps the record from reappearing the next
+                // time the activity loads its list.
+                boolean deletedLocally;
+                try {
+                    gyroCoachRecordDataDao.delete(item);
+                    deletedLocally = true;
+                } catch (RuntimeException e) {
+                    deletedLocally = false;
+                    failedCount++;
+                }
+                if (deletedLocally) {
+                    // The Firebase node is keyed by the record's start time under the escaped
+                    // account; removeValue completes asynchronously and a failure is reported.
+                    FirebaseDatabase.getInstance().getReference().child("gyrocoach_record/" + mAccountEmail + "/" + item.getStartTime()).removeValue(new DatabaseReference.CompletionListener() {
+                        @Override
+                        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                            if (databaseError != null) {
+                                Toast.makeText(CoachRecordsActivity.this, "Could not delete the record started at " + item.getStartTime() + " from the server: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                            }
+                        }
+                    });
+                    adapt.remove(item);
+                    i--;
+                    adapt.notifyDataSetChanged();
+                }
             }
             indexOfValue += 1;
+        }
+        if (failedCount > 0) {
+            Toast.makeText(this, "Could not delete " + failedCount + " record(s); they are still listed", Toast.LENGTH_LONG).show();
         }
     }
 
